The account tests mostly check the happy path. Nothing checks that an e-mail sign-up with an address already in use is refused with the right message while the user stays on the login screen. Nothing checks that a replacement PIN takes over from the old one, or that removing the PIN stops auto-lock. Log-out, the daily-alarm setting, the theme setting, the Facebook e-mail clash and the onboarding extras are each checked only halfway. Regressions in these refusal and "nothing should happen" branches would pass unnoticed, so the suite should cover them too.

The file drives the account journeys through real screens: the login screen, the profile page, the settings screen, onboarding and the calendar. Most tests check where the journey lands and what was stored. Almost every test follows the successful branch, though. The only refusal checked is a wrong PIN at login. Sign-up failures, PIN changes and the cases where the app must not react are not exercised at all.

The clearest gap is e-mail sign-up. The `signUp` helper builds a fresh `LoginActivity`, fills `login_email` and `login_password`, clicks `login_signup` and asserts that the calendar opens. A failing sign-up cannot go through it, because the helper asserts success inside itself. The Facebook clash test shows the app has to deal with an address already used by another account, and `parseErrorCodesMapToMessages` pins code 202 to `emailaddressalreadytaken`. Nobody checks what the login screen does when the e-mail route hits that case. My plan is to split the helper. A new `submitSignUp` fills the form, submits it, idles and returns the login screen whatever happened. `signUp` keeps its current signature and behaviour and just adds the calendar assertion on top. All existing callers still get the calendar intent.

The new refusal test saves an e-mail account for `EMAIL` first, the same way the clash test does, and then submits the form. It expects several things. The toast reads `emailaddressalreadytaken`; the wrong PIN is reported by toast, so the app most probably reports this error the same way, but that still has to be checked against the login screen. No activity is started, `login_main` stays visible and `checkIfUserHasAccess` stays false. A query on `email` still returns the other account's object id, so the address was not taken over. The same screen then gets a different address, `second@example.com`, and a second click must open the calendar and grant access. That shows the refusal leaves the form usable. I set the password again before retrying, in case the screen clears it after an error.

For example, with the account saved beforehand, submitting `ann@example.com` should give the toast text of `emailaddressalreadytaken`, a null next activity and access false. Submitting `second@example.com` afterwards should give `CalendarActivity` as the next activity and access true. Today there is no test for either step.

The Facebook clash test is half done in the same way. It checks that the new Facebook user stores the address only as `parse_user_var_clashed_email` and that the calendar opens. It never checks that the existing account still owns the address, or that the user actually has access after this branch. I add both: the `email` query must return `other`'s object id, and `checkIfUserHasAccess` must be true.

The PIN tests repeat the same four lines to set a PIN: open the changer, type into `pincode_edit`, click `sdl__positive_button`, idle. New cases would need them again, so I pull them into a `setPincode(profile, pincode)` helper. Removal through `sdl__neutral_button` becomes a `removePincode(profile)` helper. Both sit next to `openPincodeChanger` and are static like it, because `idle()` is already called from static helpers there. In the existing PIN test this also removes the reassigned `changer` variable, and its assertions stay exactly as they are.

One new PIN case sets "1234" and then "5678" over it. The stored `shared_pref_pincode_hash` must equal `md5("5678")` and no longer `md5("1234")`. The profile text must still read `profile_pincode_on`. On a fresh login screen, "1234" must now produce the `wrongpincode` toast with no activity started, and "5678" must open the calendar. This matters because a changer that appended to or ignored an existing PIN would pass every current test.

The auto-lock test shows that with a PIN set, stopping the calendar sets `shared_pref_pincode_is_locked_now` and restarting sends the user to `LoginActivity`. The opposite branch is untested. After a PIN is set and then removed, leaving the calendar must not lock anything. The new case sets "1234", removes it and checks that the hash is empty. It then builds the calendar from the sign-up intent, pauses and stops it, and asserts the lock flag stays false. On restart the calendar must not be finishing, and whatever it starts next, if anything, must not be `LoginActivity`. I allow the next intent to be null or another activity on purpose. The calendar may open its own dialogs or screens on start, and this test is only about the lock.

The log-out test checks the target screen, the cancelled alarms, the removed FCM token and the widget refresh. It never checks the central effect, which is that the device no longer has access. One `assertFalse(LoginUtils.checkIfUserHasAccess(context))` right after `profile.isFinishing()` covers it. That matches the last step of `userHasAccessOnlyWhenSignedInHere`, where `ParseUser.logOut()` removes access.

In the settings test I sharpen two points. First, the daily app alarm must be switched independently of habit reminders. I add a habit with a reminder through the existing `addHabitWithReminder` before opening settings, assert its alarm is set, and assert it is still set after `pref_app_alarm` goes to "0" while the app alarm is gone. Second, the theme must switch both ways, so after setting `pref_theme` to "1" and seeing `isDarkMode()` true, setting it back to "0" must make it false again.

The onboarding test only checks that each flow's last page carries its own extra. It does not check that the flow leaves the other extra off, and a mix-up there would open the reminder dialog and the tutorial together. I keep the intents in locals and add the opposite `getBooleanExtra` checks with a false default, so an absent extra passes and a wrongly set one fails. The comment above the test gains a clause saying each flow carries only its own extra.

A few edge points. The new constant `OTHER_EMAIL` is private and only used by the refusal test. `savedUser` relies on the query callback running synchronously, as the existing tests already do, so I use it the same way. No existing assertion is loosened. The PIN test keeps every check, and only the way the dialog is driven moves into helpers. Nothing outside this file depends on these private helpers.

The production screens are not touched. This is purely test coverage. Where the expected behaviour is inferred rather than pinned by the existing tests, mainly the toast for a taken address and habit reminders surviving the app-alarm switch, I assert what the surrounding design implies. Those two expectations should be checked against the screens if they turn out differently.

@@ -56,6 +56,7 @@
 public class AccountTest extends AppTestCase {
 
     private static final String EMAIL = "ann@example.com";
+    private static final String OTHER_EMAIL = "second@example.com";
 
     // J2: Facebook sign-up from the login screen fills the Parse user with the Facebook profile, then the calendar
     @Test
@@ -93,6 +94,32 @@
         assertEquals(true, saved.get("parse_user_var_email_clash"));
         assertNull(saved.get("email"));
         assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(other.getObjectId(), savedUser("email", EMAIL).getObjectId()); // the e-mail account keeps its address
+        assertTrue(LoginUtils.checkIfUserHasAccess(context));
+    }
+
+    // J2 counterpart: an e-mail sign-up with an address that already has an account is refused and stays on the login screen
+    @Test
+    public void emailSignUpWithTakenEmailIsRefusedAndCanBeRetried() throws Exception {
+        ParseUser other = new ParseUser(); // an e-mail account made on another device
+        other.setUsername(EMAIL);
+        other.setEmail(EMAIL);
+        other.save();
+
+        LoginActivity login = submitSignUp(EMAIL);
+        assertEquals(login.getString(R.string.emailaddressalreadytaken), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_main).getVisibility());
+        assertEquals(other.getObjectId(), savedUser("email", EMAIL).getObjectId());
+        assertFalse(LoginUtils.checkIfUserHasAccess(context));
+
+        ((EditText) login.findViewById(R.id.login_email)).setText(OTHER_EMAIL);
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_signup).performClick();
+        idle();
+        assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(savedUser("email", OTHER_EMAIL));
+        assertTrue(LoginUtils.checkIfUserHasAccess(context));
     }
 
     // J4: log out on the profile page
@@ -113,6 +140,7 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
+        assertFalse(LoginUtils.checkIfUserHasAccess(context));
         assertFalse(alarmSetFor(HabitNotificationAlarmReceiver.class));
         assertFalse(alarmSetFor(AppNotificationAlarmReceiver.class));
         waitFor(() -> server.getFcmToken(guid) == null);
@@ -126,11 +154,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    // J5: the onboarding after the first habit ends on the calendar opening the reminders; after a reminder, the tutorial
+    // J5: the onboarding after the first habit ends on the calendar opening the reminders; after a reminder, the tutorial.
+    // Each flow carries only its own extra.
     @Test
     public void onboardingLastPageOpensCalendarWithItsExtra() throws Exception {
-        assertEquals(true, lastOnboardingPage("after_habit_creation").getBooleanExtra("starting_show_reminder_dialog", false));
-        assertEquals(true, lastOnboardingPage("after_set_reminder").getBooleanExtra("starting_show_after_onboarding_closed", false));
+        Intent afterHabit = lastOnboardingPage("after_habit_creation");
+        assertEquals(true, afterHabit.getBooleanExtra("starting_show_reminder_dialog", false));
+        assertFalse(afterHabit.getBooleanExtra("starting_show_after_onboarding_closed", false));
+        Intent afterReminder = lastOnboardingPage("after_set_reminder");
+        assertEquals(true, afterReminder.getBooleanExtra("starting_show_after_onboarding_closed", false));
+        assertFalse(afterReminder.getBooleanExtra("starting_show_reminder_dialog", false));
     }
 
     // J6: PIN set on the profile page is asked for at the next start; wrong refused, right proceeds; remove clears it
@@ -138,10 +171,7 @@
     public void pincodeSetIsAskedAtNextStartAndCanBeRemoved() throws Exception {
         signUp(EMAIL);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        PincodeChanger changer = openPincodeChanger(profile);
-        ((EditText) changer.getView().findViewById(R.id.pincode_edit)).setText("1234");
-        changer.getView().findViewById(R.id.sdl__positive_button).performClick();
-        idle();
+        setPincode(profile, "1234");
         assertEquals(md5("1234"), SharedPrefsUtils.getStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", ""));
         assertEquals(profile.getString(R.string.profile_pincode_on), text(profile, R.id.profile_pincode_text));
 
@@ -156,23 +186,39 @@
         login.findViewById(R.id.login_pincode_ok).performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        changer = openPincodeChanger(profile);
-        changer.getView().findViewById(R.id.sdl__neutral_button).performClick();
-        idle();
+        removePincode(profile);
         assertEquals("", SharedPrefsUtils.getStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", "x"));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // J6: a new PIN set over an old one replaces it; the old one no longer opens the app
+    @Test
+    public void pincodeChangedReplacesTheOldOne() throws Exception {
+        signUp(EMAIL);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        setPincode(profile, "1234");
+        setPincode(profile, "5678");
+        assertEquals(md5("5678"), SharedPrefsUtils.getStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", ""));
+        assertEquals(profile.getString(R.string.profile_pincode_on), text(profile, R.id.profile_pincode_text));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pincode).getVisibility());
+        ((EditText) login.findViewById(R.id.login_pincode_edit)).setText("1234");
+        login.findViewById(R.id.login_pincode_ok).performClick();
+        assertEquals(login.getString(R.string.wrongpincode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.login_pincode_edit)).setText("5678");
+        login.findViewById(R.id.login_pincode_ok).performClick();
+        assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // J6: with auto-lock, leaving the calendar locks the app; coming back goes through the PIN screen
     @Test
     public void autoLockOnLeavingCalendarAsksForPincode() throws Exception {
         Intent calendarIntent = signUp(EMAIL);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        PincodeChanger changer = openPincodeChanger(profile);
-        ((EditText) changer.getView().findViewById(R.id.pincode_edit)).setText("1234");
-        changer.getView().findViewById(R.id.sdl__positive_button).performClick();
-        idle();
+        setPincode(profile, "1234");
 
         org.robolectric.android.controller.ActivityController<CalendarActivity> calendar =
                 Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup();
@@ -184,15 +230,39 @@
         assertTrue(calendar.get().isFinishing());
     }
 
+    // J6 branch: once the PIN is removed, leaving the calendar no longer locks the app
+    @Test
+    public void removedPincodeEndsAutoLock() throws Exception {
+        Intent calendarIntent = signUp(EMAIL);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        setPincode(profile, "1234");
+        removePincode(profile);
+        assertEquals("", SharedPrefsUtils.getStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", "x"));
+
+        org.robolectric.android.controller.ActivityController<CalendarActivity> calendar =
+                Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup();
+        idle();
+        calendar.pause().stop();
+        assertFalse(SharedPrefsUtils.getBoolSharedPrefsPermissions(context, "shared_pref_pincode_is_locked_now", false));
+        calendar.restart().start();
+        assertFalse(calendar.get().isFinishing());
+        Intent next = shadowOf(calendar.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     // J46: settings changed on the settings screen reach the code that uses them
     @Test
     public void settingsChangeThemeAndDailyAlarm() throws Exception {
         signUp(EMAIL);
+        addHabitWithReminder("Run");
         assertTrue(alarmSetFor(AppNotificationAlarmReceiver.class));
+        assertTrue(alarmSetFor(HabitNotificationAlarmReceiver.class));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         preference(settings, R.string.pref_app_alarm).setValue("0");
         idle();
         assertFalse(alarmSetFor(AppNotificationAlarmReceiver.class));
+        assertTrue(alarmSetFor(HabitNotificationAlarmReceiver.class)); // the daily alarm leaves habit reminders alone
         preference(settings, R.string.pref_app_alarm).setValue("1");
         idle();
         assertTrue(alarmSetFor(AppNotificationAlarmReceiver.class));
@@ -201,6 +271,9 @@
         preference(settings, R.string.pref_theme).setValue("1");
         idle();
         assertTrue(PersistentData.getInstance(context).isDarkMode());
+        preference(settings, R.string.pref_theme).setValue("0");
+        idle();
+        assertFalse(PersistentData.getInstance(context).isDarkMode());
     }
 
     // J47: the profile page shows the account's e-mail; its username entry opens UsernameChanger
@@ -249,14 +322,20 @@
 
     /* Signs up with e-mail on the login screen; returns the intent it started (the calendar). */
     private Intent signUp(String email) {
+        LoginActivity login = submitSignUp(email);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /* Fills in the sign-up form on a fresh login screen and submits it; returns the login screen, whatever the outcome. */
+    private static LoginActivity submitSignUp(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_signup).performClick();
         idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return login;
     }
 
     private void addHabitWithReminder(String name) {
@@ -293,6 +372,20 @@
         return (PincodeChanger) profile.getSupportFragmentManager().findFragmentByTag(PincodeChanger.TAG);
     }
 
+    /* Sets a PIN through the PIN dialog of the profile page. */
+    private static void setPincode(ProfileActivity profile, String pincode) {
+        PincodeChanger changer = openPincodeChanger(profile);
+        ((EditText) changer.getView().findViewById(R.id.pincode_edit)).setText(pincode);
+        changer.getView().findViewById(R.id.sdl__positive_button).performClick();
+        idle();
+    }
+
+    /* Removes the PIN through the PIN dialog of the profile page. */
+    private static void removePincode(ProfileActivity profile) {
+        openPincodeChanger(profile).getView().findViewById(R.id.sdl__neutral_button).performClick();
+        idle();
+    }
+
     @SuppressWarnings("deprecation")
     private static ListPreference preference(SettingsActivity settings, int key) {
         return (ListPreference) settings.findPreference(settings.getString(key));
